When the address search or the saved-address list fails to load, the toast shows only the raw error text, and nothing appears if the error has none. Every failure should tell the user in Chinese which of the two failed, keeping any error detail.

Both onError handlers do the same thing: they take e.message and, if it is not null, pass it unchanged to rootView?.showToast. ChooseAddressActivity is the view for both the search results and the saved addresses, so a bare error text there does not say which of the two lists is missing. An error with a null message is worse, because the user gets no sign that anything went wrong. A blank message is passed on as it is, which amounts to an empty toast.

I want each handler to open with its own short phrase, 地址搜索失败 for the search and 收货地址加载失败 for the saved addresses, and to append the error text after a full-width colon when there is some. A single generic fallback for the null case would be smaller, but it would leave the ordinary case just as ambiguous. Dropping the error text for a fixed phrase would lose detail that may help the user. Since the wording belongs to each request, I keep it inside each handler, where the success callback already differs as well.

For a search that fails with the message "timeout", the user sees "timeout" today and will see "地址搜索失败：timeout". If the saved-address request fails with a null message, nothing appears today and "收货地址加载失败" will appear. I treat a blank message like a null one, so the toast never ends in a dangling colon. The two comments about messageless errors being dropped stop being true and have to change too.

One thing to check is whether ApiSubscriber also calls onError after onNoNetwork; if it does, a messageless error that is silent now would add a toast to the no-network notice. A test should pin down the exact toast for each request with a normal, a null and a blank message, and that a missing rootView is still tolerated.

@@ -62,12 +62,13 @@
                         rootView?.postChooseSearchAddressSucceed(t)
                     }
 
-                    // An error whose message is null is dropped with nothing shown; otherwise its
-                    // text becomes a toast.
+                    // The toast always says that the search failed, followed by the error's own
+                    // text when it has any.
                     override fun onError(e: Throwable) {
-                        e.message?.let {
-                            rootView?.showToast(it)
-                        }
+                        val reason = e.message
+                        rootView?.showToast(
+                                if (reason.isNullOrBlank()) "地址搜索失败"
+                                else "地址搜索失败：$reason")
                     }
                 })
     }
@@ -92,11 +93,12 @@
                         rootView?.postMyAddressSucceed(t)
                     }
 
-                    // As in the search request, only errors that carry a message reach the user.
+                    // As in the search request, but naming the saved addresses as what failed.
                     override fun onError(e: Throwable) {
-                        e.message?.let {
-                            rootView?.showToast(it)
-                        }
+                        val reason = e.message
+                        rootView?.showToast(
+                                if (reason.isNullOrBlank()) "收货地址加载失败"
+                                else "收货地址加载失败：$reason")
                     }
                 })
     }
